Lucky money requests can't carry URL query parameters in a structured way. A request that needs a query string has to bake it into its relative URL by hand, with no encoding and no help joining it to a query that is already there. Any GET request is affected, and so is any request whose path carries extra arguments. Requests should be able to declare named query parameters, and load should append them, correctly encoded and joined. A request that declares none must keep calling exactly the URL it calls today.

Today load builds the request address as baseUrl plus relativeUrl and nothing else. The comment on relativeUrl states the convention: for GET requests the relative URL "also carries the query string". The GET branch then passes a null map and null headers to the HTTP client. The only way to send arguments on a GET is to format them into the string handed to setRelativeUrl. QueryListRequest works that way as a GET, and QueryDetailRequest passes a computed url into setRelativeUrl, which is probably such a hand-built string.

That convention has three weaknesses. Each subclass must do its own escaping, and nothing in the base class reminds it to. Each subclass must decide whether to start with '?' or '&'. There is also no single place where a request's arguments can be inspected or changed. The base class already exists to fix the shape of the HTTP flow, and the URL is part of that shape.

I want a request to be able to register query parameters by name. load should then produce the final URL: baseUrl, then relativeUrl, then the encoded parameters. I will keep the parameters in a LinkedHashMap so they go out in the order they were added, which keeps the URL stable and predictable. Three small setters cover the needs: one adds a single name and value, one replaces the whole set from a map, and one removes a name. Adding a name a second time overwrites its value. The entry keeps its first position, because that is how LinkedHashMap behaves. Repeated keys such as a=1&a=2 are not supported. I accept that, because nothing in this code suggests a need for them.

The code offers an alternative: the GET call already takes a Map<String, String> as its second argument, so I could fill that map instead of writing the query myself. I am not doing that. I do not know how the HTTP client treats that map. It probably appends it, but whether it encodes the values or merges them with an existing '?' has to be checked, and a POST would not use it at all. Building the query in the base class with the standard URLEncoder gives the same result for both methods, and the result is easy to test. So the GET call keeps passing null there.

Encoding uses URLEncoder with UTF-8, held in one constant. The names and values are Chinese-capable strings in this app, so UTF-8 is the only sensible choice. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists on the platform. I will catch it in a small helper, log it through LogUtil.lme under getRequestName like the other outcomes, and fall back to the raw text rather than drop the parameter. URLEncoder produces form encoding, so a space becomes '+'. Servers that read query strings generally accept that, and it matches what a form-encoded body would carry.

Joining needs care because relativeUrl may already hold a query, and existing subclasses keep doing that. If the joined URL has no '?', I append '?'. If it has one and text follows it that does not already end in '&', I append '&'. If it ends in '?' or '&', I append nothing extra. A '#' fragment would otherwise end up in front of the new parameters and hide them from the server. So I cut the fragment off first and put it back at the very end.

The most important rule is compatibility. When no parameter has been added, the new URL builder returns baseUrl + relativeUrl unchanged, before it looks for '?' or '#'. The values passed to setRelativeUrl from CreateRequest ("create"), QueryDetailRequest and QueryListRequest therefore go out exactly as before. That includes the quirk that a null baseUrl or relativeUrl still concatenates as the text "null". The trailing-slash remark about baseUrl stays true, and I will keep it in the comment.

Here is a concrete case. Take baseUrl "base/" and relativeUrl "list", and suppose the request adds page="1" and then tag="a b". Today there is no way to attach them except by typing "list?page=1&tag=a b" into the relative URL. The space would be sent raw. With the new lines the request calls "base/list?page=1&tag=a+b". The same request with no parameters calls "base/list", as it does today.

A second case. relativeUrl is "detail?id=7#top" and the request adds page="2". The new URL becomes "base/detail?id=7&page=2#top": the existing query is kept, '&' joins the new parameter, and the fragment returns at the end. If the relative URL were "detail?" instead, the result would be "base/detail?page=2" with no stray '&'.

Null handling follows from the setters. A null or empty name is ignored, because "=value" would be meaningless on the wire. A null value is stored as an empty string, so the name still goes out as "name=". That is the usual way to send a present but empty argument. Passing null to the map setter simply clears the parameters. The map setter copies the entries and does not keep a reference, so a caller that later changes its own map does not change the request behind load's back.

Non-ONLINE channel types never build a URL: ResponseDispatcher answers them by the concrete class name. Query parameters therefore have no effect there. I will say so in the comment on that branch so no one expects a dispatched response to depend on them. POST requests still send params as the body, and the query string is added to their URL as well. A POST with no parameters behaves exactly as before.

Several comments become false and need mending. The one on relativeUrl must no longer claim it is the only carrier of the query string. The load Javadoc still says "GET sends no parameters or headers", and it must now say that the query parameters are appended for both methods while the body and headers are unchanged. The sentence that an unsupported method sends nothing and never calls the callback stays true and stays. The comment above the URL line must describe the appended query. toString stays as it is, so its text does not change for any subclass or log.

A test should pin down a handful of things. With no parameters, the built URL equals baseUrl + relativeUrl exactly. Parameters come out in insertion order, and an overwritten name keeps its first position. Spaces, '&', '=' and non-ASCII text are encoded. Joining is correct after no query, after a query with text, and after a bare '?' or a trailing '&'. A fragment ends up last. A null name is skipped and a null value produces "name=". For these checks the URL builder is package-private, which matches the package-private callback field, so a test in the same package can call it without going through the network. Because the test never reaches the network, it does not depend on HttpClientMgr.

Nothing else in the file needs to change. The listener, the failure logging, the dispatch by simple class name and the switch over method all keep their behaviour. The only difference is the string passed as url, and that string differs only when a request has added query parameters.

@@ -17,7 +17,10 @@
 import com.baidu.hi.http.HttpHeader;
 import com.baidu.hi.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  */
 public abstract class BaseRequest implements Request {
     /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Receives both outcomes of load; it is called directly without a null check, so load needs it
      * set first.
      */
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Appended to baseUrl in load; for GET requests it also carries the query string.
+     * Appended to baseUrl in load. It may still carry its own query string; parameters added with
+     * addQueryParam or setQueryParams are appended after it.
      */
     private String relativeUrl;
 
@@ -93,9 +102,49 @@
     }
 
     /**
-     * Only the ONLINE type touches the network. For it, POST sends params as the body and GET
-     * sends no parameters or headers. Any other method value sends nothing and never calls the
-     * callback.
+     * Query parameters appended to the URL in load, in insertion order. Names and values are
+     * URL-encoded as UTF-8; an empty map leaves the URL exactly as baseUrl + relativeUrl.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 添加url查询参数，同名参数会被覆盖
+     * @param name 参数名，为null或空串时忽略
+     * @param value 参数值，为null时按空值发送
+     */
+    public void addQueryParam(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * 设置url查询参数，替换之前添加的全部参数
+     * @param params 参数表，为null时清空
+     */
+    public void setQueryParams(final Map<String, String> params) {
+        queryParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除url查询参数
+     * @param name 参数名
+     */
+    public void removeQueryParam(final String name) {
+        queryParams.remove(name);
+    }
+
+    /**
+     * Only the ONLINE type touches the network. For it, the query parameters are appended to the
+     * URL for both methods; POST sends params as the body and GET sends no body or headers. Any
+     * other method value sends nothing and never calls the callback.
      */
     public void load() {
         switch(channelType) {
@@ -131,14 +180,16 @@
                     }
                 }; //匿名内部类
 
-                // Plain concatenation, so baseUrl needs its trailing slash: the base URL plus
-                // "create" gives the create endpoint.
-                String url = baseUrl + relativeUrl;
+                // Plain concatenation of baseUrl and relativeUrl, so baseUrl needs its trailing
+                // slash: the base URL plus "create" gives the create endpoint. Query parameters,
+                // if any, are encoded and appended after that.
+                String url = buildUrl();
                 switch (method) {
                     case POST:
                         HttpClientMgr.getInstance().post(url, params, null, listener);
                         break;
                     case GET:
+                        // The query string is already part of url, so no parameter map is passed.
                         HttpClientMgr.getInstance().get(url, (Map<String, String>)null, (HttpHeader[])null,
                                 listener);
                         break;
@@ -150,16 +201,68 @@
             default:
                 // Non-ONLINE types get their result from ResponseDispatcher, keyed by the concrete
                 // class's simple name, for example "CreateRequest".
+                // Query parameters play no part here.
                 ResponseDispatcher.dispatch(callback, this.getClass().getSimpleName());
                 break;
         }
     }
 
     /**
+     * Joins baseUrl and relativeUrl and appends the encoded query parameters. A query string that
+     * relativeUrl already carries is kept and extended with '&'; a fragment stays at the end.
+     * @return 完整的请求url
+     */
+    String buildUrl() {
+        String url = baseUrl + relativeUrl;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置请求上下文
      * @param context 上下文
      */
     public void setContext(final Context context) {
+    }
+
+    /**
+     * url编码查询参数
+     * @param text 参数名或参数值
+     * @return 编码后的文本，编码失败时返回原文
+     */
+    private String encodeQuery(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.lme(getRequestName(), "encode query failed " + e.getMessage());
+            return text;
+        }
     }
 
     /**
